The adapter's two-argument changeState is meant for groups without children, yet a search-category group whose sub list is null crashes the moment its row is drawn. Drawing the row rebuilds the group's summary by looping over that null list. The same crash happens when the screen calls changeSearchCategory on such a group after a tap.

Such a group also shows an expander even though it has nothing to expand. Clearing the selection does not reset its own state flag, and resetting to "everything selected" does not set it. Childless search categories should draw safely and be cleared and reset like every other selection.

A search-category row is drawn through setCatgoryCriteria, which calls changeSearchCategory before it puts data.sub_names into the summary text. changeSearchCategory fetches the group and then walks subSearchCategory.sub with an enhanced for loop. If that list is null, the loop throws a NullPointerException. The comment above the call in getGroupView admits this and turns it into a rule: every TYPE_SEARCH_CATEGORY group must have a non-null sub list.

That rule does not fit the rest of the adapter. The two-argument changeState sets the group's own state flag, and its comment says the flag is for groups without children. getChildrenCount and getChild already treat a null sub as "no children" and return 0 or null. getSelectedSubSearchCategoryId, clearSearchCategory and resetSearchCategory all test category.sub != null before touching children. So a childless category is plainly an expected shape of data, and only the drawing path and the summary builder break on it. The screen also calls adapter.changeSearchCategory(id) directly after fetching a group. That is a second way to reach the same crash, and it has nothing to do with drawing.

I want changeSearchCategory to be safe for a group with no sub list and to leave that group's sub_names exactly as it stands. There is nothing to summarise, and clearSearchCategory already follows this policy: its comment says groups with a null sub keep their sub_names. I could overwrite sub_names with "" instead, but that would erase whatever text the data came with. It would also disagree with how clearing treats the same groups. An early return right after fetching the group, with an info log in the style of the method's other messages, is the smallest change. It also protects every caller at once, not only the drawing path.

Guarding in setCatgoryCriteria alone would keep the drawing path alive but leave the direct call from the screen crashing. So the guard belongs in changeSearchCategory itself. The row still gets its icon and name, and its summary text shows the stored sub_names. If sub_names is null, TextView.setText treats it as empty.

The expander image needs attention too. Today setCatgoryCriteria always shows either the maximized or the minimized image, depending on isExpanded. For a group whose getChildrenCount is 0, that promises an expansion that never happens. I plan to make the indicator INVISIBLE when the group has no children, and VISIBLE with the usual image otherwise. I use INVISIBLE rather than GONE so the row keeps its width and the text does not shift between childless and normal rows. The check uses getChildrenCount, not data.sub == null directly, so an empty but non-null list gets the same treatment. Nothing in such a list can be expanded either. The row is inflated fresh on every call, so setting VISIBLE in the normal branch is strictly redundant today. I set it anyway so the method states the full visual state and stays correct if rows are ever recycled.

Next, the selection flag. For a childless category, the group's own state is the only place its selection can live, and the two-argument changeState writes exactly that. But clearSearchCategory only resets sub states when sub is non-null, and it sets state only for spot conditions. A childless category that was set to true therefore stays true after "clear". resetSearchCategory has the same gap in the other direction. Its javadoc says it deselects spot conditions and selects all categories, and it does that by checking every child of every category. A childless category is left as it was. I want an else branch in both loops. clearSearchCategory sets category.state to false, and resetSearchCategory sets it to true. Childless categories then follow the same "clear everything" and "select all categories" meaning as categories with children.

I considered also adding the ids of selected childless categories to getSelectedSubSearchCategoryId. I am leaving that alone on purpose. That list probably goes to a search request that expects sub-category ids, and mixing group ids into it could change what the server receives. The task is about crashes and consistent clearing and resetting, not about what gets sent.

Take a group with type TYPE_SEARCH_CATEGORY, sub null, state true and sub_names "X". Today getGroupView reaches changeSearchCategory and throws on the null loop, so the list cannot render. A direct changeSearchCategory call from the screen throws the same way. clearSearchCategory leaves state true, and resetSearchCategory leaves it unchanged. After the fix, the row draws with "X" as its summary and no visible expander, and changeSearchCategory returns with sub_names still "X". clearSearchCategory sets state to false and keeps "X". A later resetSearchCategory sets state to true.

Now a normal group whose subs are all (type 0, unchecked), A (checked) and B (unchecked). It behaves exactly as before. The guard does not apply, the loop collects "A", the summary becomes "A", and the indicator is visible with the image chosen by isExpanded. Clearing and resetting still go through the existing branches for the children.

Several comments become false or incomplete and need mending. The comment in getGroupView that requires a non-null sub list has to describe childless categories instead. The comment in the two-argument changeState should mention that search-category groups without a sub list use the flag as well, and that clearing and resetting now set it for both kinds. The class header says changeSearchCategory rebuilds sub_names from the group's children each time a category row is drawn. It should add that a group with a null sub list keeps its sub_names and carries its selection in its own flag. The comment in clearSearchCategory about null-sub groups keeping their sub_names stays true.

A test should build an adapter over a list that holds a childless search category, a normal search category and a spot condition. It should check that changeSearchCategory on the childless group neither throws nor alters its sub_names. It should check that clearSearchCategory turns the childless group's state false and keeps its sub_names, and that resetSearchCategory turns it true while spot conditions become false. It should also confirm that getSelectedSubSearchCategoryId and getSelectedSpotConditionId return the same lists as before for the normal groups. A view-level check could confirm that the indicator of the childless row is INVISIBLE.

@@ -4,7 +4,9 @@
  * its children are the SubSearchCategory entries in its sub list. Selection changes go through
  * changeState, changeSpotCondition, clearSearchCategory and resetSearchCategory, which set state
  * flags on the models. Each time a category group row is drawn, changeSearchCategory rebuilds that
- * group's sub_names summary from its children. getSelectedSubSearchCategoryId and
+ * group's sub_names summary from its children. A category group whose sub list is null has no
+ * children: it keeps its sub_names and carries its selection in its own state flag, like a spot
+ * condition. getSelectedSubSearchCategoryId and
  * getSelectedSpotConditionId read the flags back out as ID lists.
  */
 package jp.co.jaltavik.bizar.walkar.ui.arwalk.adapter;
@@ -154,8 +156,9 @@
             }
             
             if (data.type == SearchCategory.TYPE_SEARCH_CATEGORY) {
-                // This path calls changeSearchCategory, which loops over data.sub, so every
-                // TYPE_SEARCH_CATEGORY group must have a non-null sub list.
+                // This path calls changeSearchCategory. A TYPE_SEARCH_CATEGORY group whose sub
+                // list is null is a childless category: it is drawn without an expander and its
+                // sub_names is shown as it stands.
                 setCatgoryCriteria(v, groupPosition, isExpanded);
             } else if (data.type == SearchCategory.TYPE_SPOT_CONDITION) {
                 setSpotCriteria(v, groupPosition);
@@ -189,6 +192,13 @@
         childrenTextView.setText(data.sub_names);
         
         ImageView explist_indicator = (ImageView) v.findViewById(R.id.explist_indicator);
+        if (getChildrenCount(groupPosition) == 0) {
+            // A category without children has nothing to expand, so no expander is shown. The
+            // space is kept so that the row's text lines up with the other rows.
+            explist_indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        explist_indicator.setVisibility(View.VISIBLE);
         // The indicator image follows the expanded state that the list passes in.
         if (isExpanded) {
             explist_indicator.setImageResource(R.drawable.expander_ic_maximized);
@@ -277,8 +287,9 @@
      */
     protected void changeState(int groupPosition, boolean state) {
         LogWrapper.d(TAG, "state:" + state);
-        // Sets the group's own state flag, which is used for groups without children such as spot
-        // conditions.
+        // Sets the group's own state flag, which is used for groups without children: spot
+        // conditions, and search-category groups whose sub list is null. clearSearchCategory and
+        // resetSearchCategory also set this flag for both kinds.
         SearchCategory subSearchCategory = (SearchCategory) getGroup(groupPosition);
         subSearchCategory.state = state;
     }
@@ -348,6 +359,10 @@
                         for (SubSearchCategory sub : category.sub) {
                                 sub.state = false;
                         }
+                    } else {
+                        // A childless category carries its selection in its own state flag. Its
+                        // sub_names is kept.
+                        category.state = false;
                     }
                 } else if (category.type == SearchCategory.TYPE_SPOT_CONDITION) {
                     category.state = false;
@@ -387,6 +402,9 @@
                                 sub.state = true;
                         }
                         changeSearchCategory(i);
+                    } else {
+                        // A childless category is selected through its own state flag.
+                        category.state = true;
                     }
                 } else if (category.type == SearchCategory.TYPE_SPOT_CONDITION) {
                     category.state = false;
@@ -404,7 +422,12 @@
         // the whole summary, and any names gathered before it are discarded. If no type 0 entry is
         // checked, the checked names are joined with the text_connect_string resource. Example:
         // [all (unchecked), A (checked), B (checked)] gives "A", the separator, then "B".
+        // A group whose sub list is null has no children to summarise, so its sub_names is kept.
         SearchCategory  subSearchCategory = (SearchCategory) getGroup(groupPosition);
+        if (subSearchCategory.sub == null) {
+            LogWrapper.i(TAG, "changeSearchCategory no sub(" + groupPosition + "), sub_names:" + subSearchCategory.sub_names);
+            return;
+        }
         
         ArrayList<String> names = new ArrayList<String>();
 
